The utilize screen repeats itself in ways that make it easy to break. The fragment picker has two branches that differ only in which fragment they create, yet each repeats the arguments, replace, transition and commit steps, so any change to how the fragment is shown has to be made twice. The "SOURCE" extra key and the meanings of sources 1 and 2 are scattered as bare literals across launching, reading and teardown. I want each of these written once, with the screen behaving exactly as it does now for every source and every random pick.

Today showFragment begins a transaction on the stored fragmentManager, asks AdPicker.randomInRange(0, 3) for a value, and switches on it. Cases 1 and 3 build an AppFragment, cases 0 and 2 build a CategoryListFragment. Both branches then call setArguments(extras), replace IdRes.content, set TRANSIT_NONE and commit, in the same order. The only real difference between the branches is the constructor. Any value outside 0 to 3 falls through the switch and nothing is added.

That duplication is the main weakness. If someone later wants a different transition, a custom animation or commitAllowingStateLoss, they have to remember to change both branches in step. If they only change one, the screen looks different depending on the random pick, which is hard to notice.

The second weakness is the scattered literals. The extra key "SOURCE" is written once in start() and once in onCreate(). The number 2 in start() means "keep this screen out of the back stack". The number 1 appears twice: as the field initialiser and as the test in onDestroy, where it means "make the ad session active again". The onDestroy comment depends on the initialiser and that test agreeing. A reader has to piece that together from three places.

For the fragment choice, I separate the decision from the mechanics. A small private method holds the switch and returns the new fragment, or null for any value outside 0 to 3. showFragment then does the common steps once: set the extras as arguments, begin the transaction, replace IdRes.content, set TRANSIT_NONE and commit. Returning null from the default case keeps the existing "any other value adds no fragment" behaviour explicit.

I considered keeping the switch inline and assigning fragment in each case, then running the shared lines after the switch. That needs a null guard too, because Java requires fragment to be definitely assigned. It also leaves the switch tangled with the transaction code. A returning method reads more plainly and keeps showFragment focused on showing.

The transaction field exists only to be assigned and used inside showFragment. Nothing else in the class reads it, and it is private, so I make it a local in showFragment and drop the field. The FragmentTransaction import stays, since the local and TRANSIT_NONE still use it.

One small difference follows. Today a transaction is begun even when the random value matches no case, and it is simply never committed. With the new shape, no transaction is begun in that case. An uncommitted transaction has no effect, so nothing the user or a caller can see changes. The order of the steps that matter, setArguments before replace and replace before commit, stays the same.

For the literals I add three private constants. EXTRA_SOURCE is "SOURCE". SOURCE_AD_SESSION is 1, the source whose screen reactivates the ad session when destroyed. SOURCE_NO_HISTORY is 2, the source that adds FLAG_ACTIVITY_NO_HISTORY. start() uses the key constant for putInt and compares with SOURCE_NO_HISTORY. onCreate reads extras.getInt(EXTRA_SOURCE). The field initialiser and the onDestroy test both use SOURCE_AD_SESSION.

I keep the constants private. start(Context, int) still takes a plain int, so every existing caller passing 1 or 2 gets the same result. The value "SOURCE" is unchanged, so an intent built anywhere else with that key is still read correctly.

The comments need to follow. The one in onCreate says a missing key reads as 0 and matches neither 1 nor 2; I reword it to name the two source constants, and the meaning stays the same. The onDestroy comment says source "still holds 1" when onCreate leaves early on missing extras. That is still true, because the initialiser is SOURCE_AD_SESSION. I reword it to name the constant, so the dependency between the initialiser and the test is visible. The class header and the NO_HISTORY comment in start() stay accurate as they are.

Two examples. If randomInRange returns 3, the current code builds an AppFragment, gives it extras, replaces IdRes.content with TRANSIT_NONE and commits. The new code gets an AppFragment from the helper and runs the same four steps. If it returns 0, both versions commit a CategoryListFragment with the same arguments. For start(context, 2), both versions put 2 under "SOURCE" and add NEW_TASK, NO_ANIMATION and NO_HISTORY. For start(context, 1), neither adds NO_HISTORY, and onDestroy sets the ad session active, then marks the app as not in the foreground.

A test should check three things. First, that for each value 0 to 3 the fragment committed into IdRes.content is the expected type and its arguments are the launch extras. Second, that source 2 yields an intent carrying FLAG_ACTIVITY_NO_HISTORY and source 1 does not. Third, that destroying a screen launched with source 1, or without extras at all, leaves the ad session active, while source 2 does not touch it. The helper is private, so the test should observe it through the fragment manager after onCreate, probably with a mocked or seeded AdPicker.

@@ -24,11 +24,17 @@
 import com.zenvevia.ui.widget.list.CategoryListFragment;
 
 public class UtilizeActivity extends OwnerBaseActivity {
+	/** Key of the launch extra that carries the source. */
+	private static final String EXTRA_SOURCE = "SOURCE";
+	/** Source whose screen makes the ad session active again when destroyed. */
+	private static final int SOURCE_AD_SESSION = 1;
+	/** Source whose screen is kept out of the back stack. */
+	private static final int SOURCE_NO_HISTORY = 2;
+
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 
 	private Bundle extras;
-	private int source = 1;
+	private int source = SOURCE_AD_SESSION;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as the application or
@@ -37,13 +43,13 @@
 	public static void start(Context context, int source) {
         Intent intent = new Intent(context, UtilizeActivity.class);
         Bundle b = new Bundle();
-        b.putInt("SOURCE", source);
+        b.putInt(EXTRA_SOURCE, source);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// With NO_HISTORY, a source 2 screen is finished as soon as the user navigates away from
 		// it.
-		if (source == 2) {
+		if (source == SOURCE_NO_HISTORY) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 
@@ -51,30 +57,34 @@
 		context.startActivity(intent);
 	}
 	
-	private void showFragment() {
-		transaction = fragmentManager.beginTransaction();
-		Fragment fragment;
-		
-		// Values 1 and 3 show AppFragment, and 0 and 2 show CategoryListFragment. Any other value adds no
-		// fragment.
+	/**
+	 * Values 1 and 3 give AppFragment, and 0 and 2 give CategoryListFragment. Any other value gives
+	 * null, so no fragment is added.
+	 */
+	private Fragment createRandomFragment() {
 		switch (AdPicker.randomInRange(0, 3)) {
 		case 1:
 		case 3:
-			fragment = new AppFragment();
-			fragment.setArguments(extras);
-			transaction.replace(IdRes.content, fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.commit();
-			break;
+			return new AppFragment();
 		case 0:
 		case 2:
-			fragment = new CategoryListFragment();
-			fragment.setArguments(extras);
-			transaction.replace(IdRes.content, fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.commit();
-			break;
+			return new CategoryListFragment();
+		default:
+			return null;
 		}
+	}
+
+	private void showFragment() {
+		Fragment fragment = createRandomFragment();
+		if (fragment == null) {
+			return;
+		}
+
+		fragment.setArguments(extras);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(IdRes.content, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.commit();
 	}
 
 	@Override
@@ -96,8 +106,9 @@
 			return;
 		}
 
-		// A missing SOURCE key reads as 0, which matches neither 1 nor 2.
-		source = extras.getInt("SOURCE");
+		// A missing SOURCE key reads as 0, which matches neither SOURCE_AD_SESSION nor
+		// SOURCE_NO_HISTORY.
+		source = extras.getInt(EXTRA_SOURCE);
 
 		showFragment();
 	}
@@ -106,9 +117,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App app = (App) getApplication();
-		// source still holds 1 if onCreate left early on missing extras, so that path also
-		// reactivates the ad session.
-		if (source == 1) {
+		// source still holds SOURCE_AD_SESSION if onCreate left early on missing extras, so that
+		// path also reactivates the ad session.
+		if (source == SOURCE_AD_SESSION) {
 			if (app != null && app.getAdSession() != null)
 				app.getAdSession().setActive(true);
 		}
